The info sheet loses its title and body when it is recreated after the view model has moved on. While the sheet stays open, a state that is not an InfoState leaves the last texts in place. After a rotation or a process restart, though, the same sheet comes back without them, because only the current state is consulted. The user is then left with a sheet that says nothing useful. A recreated info sheet should open with the title and body it last showed, in the current language, and a newer InfoState should still replace both.

The sheet gets its texts from one place only: the observer on stateView in onViewCreated. When the value is an InfoState, the observer resolves presentation.ui.title and presentation.ui.description with getString and writes them to titleText and bodyText. Any other value falls into the empty else branch. For as long as one view lives, this gives the intended result, because the two text views simply keep what they were given.

That promise depends entirely on the text views, because the fragment itself records nothing about what it has shown. When the view is rebuilt, titleText and bodyText start with whatever the layout gives them, and a plain TextView does not save its text unless the layout asks for it, which is probably not the case here. The new observer then receives only the current value of stateView, which is probably a LiveData. If that value is not an InfoState, nothing fills the texts. The view model is shared through requireActivity(), so another screen or sheet can easily move the state on while this sheet is open.

Take an InfoState with title id 2131820600 and description id 2131820601, followed by some other state, and then a rotation. Under the present lines the new observer sees the other state, takes the else branch, and both text views keep their layout content. With the change, the two ids go into the saved instance state, onCreate reads them back into shownTitle and shownDescription, and onViewCreated calls showTexts(2131820600, 2131820601) before the observer is registered. The other state still takes the else branch, but now there are texts for it to leave alone.

If the latest value is still an InfoState, the final result is the same as today. The remembered texts are set first, and then the observer delivers the current InfoState and overwrites both. I put the restore ahead of the observe call so that a remembered pair can never replace a newer one. A process restart follows the same path as a rotation, except that the view model is probably fresh and may have no value at all, so there the saved ids are the only source of texts.

I considered letting the views save themselves, by setting freezesText on both, or storing the resolved strings in the bundle. Either would bring back literal text, and a recreation caused by a language change would then show the old language until another InfoState arrived. The present code already treats title and description as resource ids, and saving those ids means getString resolves them again against the current configuration. The cost is that ids can be renumbered between builds, so state saved before an app update could in principle point at a different string. I accept that, since DialogFragment already keeps its own theme id in saved state on the same terms.

Another option is to have the view model remember the last InfoState. That would make a shared object responsible for what one particular sheet is displaying, and a new sheet could then open with texts that belonged to an earlier one. What this sheet has shown is the sheet's own instance state, so the fragment is the right owner.

The ids are read in onCreate rather than onViewCreated for two reasons. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack, and reading in onCreate keeps the ids available for that second save. Also, onCreate assigns both fields every time and uses 0 when there is no bundle, so an instance that is dismissed and shown afresh does not carry over old texts. The value 0 is never a valid resource id, so it works as the marker for nothing shown yet, and both saving and restoring are skipped in that case.

Writing the texts and recording the ids belong together, so both happen in showTexts, which serves the observer and the restore alike. It keeps the binding?.apply guard that the observer uses now. The binding is still cleared in onDestroyView, and the ids outlive it because they are plain integers and hold no view. The header comment should also say that the ids survive recreation. Other code casts objects to InfoDialogFragment, and nothing it could use through that cast is renamed or removed.

A test should show an InfoState, post a different state, recreate the activity, and check that both texts are still there. A second should recreate while a newer InfoState is current and expect the newer pair. A third should recreate a sheet that has never received an InfoState and check that it opens without resolving id 0, since getString would throw for it.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational bottom sheet whose title and body come from the activity-scoped
  * VoucherRedeemViewModel. Each InfoState on stateView replaces both texts using string resource
- * ids, and other states are ignored. The single action button closes the dialog. The binding
- * exists only between onCreateView and onDestroyView.
+ * ids, and other states are ignored. The ids last shown are kept in the saved instance state, so
+ * a recreated sheet starts with the same texts. The single action button closes the dialog. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package enummap2
 
@@ -30,6 +31,19 @@
         ownerProducer = { requireActivity() }
     )
 
+    /**
+     * String resource ids of the texts last shown, or 0 while no InfoState has been shown. They
+     * outlive the view, so the texts can be set again when the view is rebuilt.
+     */
+    private var shownTitle: Int = 0
+    private var shownDescription: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = savedInstanceState?.getInt(KEY_SHOWN_TITLE) ?: 0
+        shownDescription = savedInstanceState?.getInt(KEY_SHOWN_DESCRIPTION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +59,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         view.fitLayoutToInsets()
+        // Runs before the observer is registered, so a current InfoState still wins.
+        if (shownTitle != 0) {
+            showTexts(shownTitle, shownDescription)
+        }
         // dialog?.dismiss closes the sheet and does nothing when no dialog is attached.
         binding!!.actionButton.setLinearStyle(
             action = { dialog?.dismiss() },
@@ -53,17 +71,31 @@
         // stays on screen.
         viewModel.stateView.observe(viewLifecycleOwner) { presentation ->
             when (presentation) {
-                is InfoState -> {
-                    binding?.apply {
-                        // title and description are resource ids that getString resolves, not
-                        // literal text.
-                        titleText.text = getString(presentation.ui.title)
-                        bodyText.text = getString(presentation.ui.description)
-                    }
-                }
+                is InfoState -> showTexts(presentation.ui.title, presentation.ui.description)
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows both texts and remembers them for a later recreation. title and description are
+     * resource ids that getString resolves, not literal text.
+     */
+    private fun showTexts(title: Int, description: Int) {
+        shownTitle = title
+        shownDescription = description
+        binding?.apply {
+            titleText.text = getString(title)
+            bodyText.text = getString(description)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownTitle != 0) {
+            outState.putInt(KEY_SHOWN_TITLE, shownTitle)
+            outState.putInt(KEY_SHOWN_DESCRIPTION, shownDescription)
         }
     }
 
@@ -79,4 +111,9 @@
         dialog.setOnShowListener { attachKeyboardAwareBottomSheet() }
         return dialog
     }
+
+    private companion object {
+        const val KEY_SHOWN_TITLE = "shown_title"
+        const val KEY_SHOWN_DESCRIPTION = "shown_description"
+    }
 }
